Showing a notebook row permanently shortens the creator or updater name stored on its item, so any code that uses the item afterwards gets a clipped name. The row should look exactly as it does now, while the item keeps its full names.

When a notebook row is bound, the label names either the creator or the last updater, depending on sortType. Names longer than five characters are cut to five plus "..." so that they fit. The cut itself is fine, but its result is assigned back to itemData.createUserName or itemData.updateUserName, so drawing a row changes the data behind it. The item is a CoSpaceMember that outlives the bind, and the fragment's click listener works on items of that type, so a clipped name can probably travel beyond the list.

The damage is easy to miss because the label never looks wrong. With sortType 1 and createUserName "abcdefgh", the first bind stores "abcde..." on the item and shows that. A second bind sees eight characters, cuts again and arrives at the same text. The full name is gone, though, and nothing in these lines can restore it. With the new lines the label still receives "abcde...", and createUserName is still "abcdefgh" after any number of binds. A short name such as "Anna" passes through untouched in both cases.

I want the shortened text to exist only as the argument to getString. A local variable in each branch would do that, but the same length check and cut already stand there twice, so I prefer one small private method that takes a name and returns the display form. It is static, so it has no access to the binder's state. I leave the limit of five and the "..." suffix alone, since the visible text is not the problem. The method needs no null handling, because both calls sit behind the existing TextUtils.isEmpty checks, and a missing name still leads to whoUpdate being null.

The comment that describes the write-back becomes false, so its description of the cut moves to the new method and says that the item is not changed. The one difference a caller can notice is that an item now carries its full name after being shown. A test should bind a notebook item with an eight-character name under both sort types, check the shortened label, and check that the name field is unchanged. It should also cover a name of exactly five characters, which must appear whole.

@@ -141,22 +141,15 @@
             String whoUpdate;
             if (sortType == 1) {
                 if (!TextUtils.isEmpty(itemData.createUserName)) {
-                    // Names longer than five characters are cut to five plus "...", so abcdefgh
-                    // becomes abcde.... The cut value is written back into the item, and cutting
-                    // it again on a later bind gives the same text.
-                    if (itemData.createUserName.length() > 5) {
-                        itemData.createUserName = itemData.createUserName.substring(0, 5) + "...";
-                    }
-                    whoUpdate = viewHolder.itemView.getContext().getString(R.string.co_space_creator_desc, itemData.createUserName);
+                    whoUpdate = viewHolder.itemView.getContext().getString(R.string.co_space_creator_desc,
+                            shortenName(itemData.createUserName));
                 } else {
                     whoUpdate = null;
                 }
             } else {
                 if (!TextUtils.isEmpty(itemData.updateUserName)) {
-                    if (itemData.updateUserName.length() > 5) {
-                        itemData.updateUserName = itemData.updateUserName.substring(0, 5) + "...";
-                    }
-                    whoUpdate = viewHolder.itemView.getContext().getString(R.string.co_space_latest_updater, itemData.updateUserName);
+                    whoUpdate = viewHolder.itemView.getContext().getString(R.string.co_space_latest_updater,
+                            shortenName(itemData.updateUserName));
                 } else {
                     whoUpdate = null;
                 }
@@ -333,6 +326,14 @@
     }
 
     /**
+     * Names longer than five characters are cut to five plus "...", so abcdefgh becomes
+     * abcde.... Only the returned text is short; the item keeps its full name.
+     */
+    private static String shortenName(String name) {
+        return name.length() > 5 ? name.substring(0, 5) + "..." : name;
+    }
+
+    /**
      * Select clicks minus deselect clicks since selection mode was last turned off.
      */
     public int getSelectedCount() {
